Revoking a secondment for several organisations at once does not work. When the organisation list holds more than one id, the secondment-state check and the revoke update both use the whole comma-separated string as if it were a single organisation id. Such a row never exists, so the check always passes and the revoke marks nothing. Each listed organisation should be checked and revoked on its own. A user should be skipped only when every listed organisation is already revoked. Calls with a single organisation, which is what callers pass today, should behave exactly as before.

The method that strips a seconded user's extra rights, delUserAllRes, takes a comma-separated list of users and a comma-separated list of organisations. It splits both. The org array drives the five deletes, where flag false adds "org_id not in(...)" with one placeholder per org, bound from position 2 onward. Two other statements in the loop do not use the array. The isUserCacheType check and the cache update "update td_sm_userchangeorg_data set cache_type=1 where user_id=? and org_id=?" both receive org_ids, the whole joined string. The comment above the check already admits this: "o1,o2" looks for a row whose org_id is literally "o1,o2".

Because of that, the change-org table behaves differently for one org and for several. With a single org the lookup and the update hit the real row, and the method works as intended. It skips users whose secondment is already revoked, and for the others it deletes rights outside the org and marks the secondment revoked. With two or more orgs, the lookup never finds a row and isUserCacheType returns false, so every user is processed. That includes users whose secondments are all revoked already. The update then touches zero rows, and no secondment is ever marked as revoked. The deletes do run, but the bookkeeping they rely on stays stale.

Here is a concrete case. Take user "u1", org_ids "o1,o2", and change-org rows (u1,o1,cache_type 0) and (u1,o2,cache_type 1). Today the check for (u1,"o1,o2") finds nothing, so the five deletes are queued and the update for (u1,"o1,o2") changes nothing. Afterwards o1 still reads as active. In the new version o1 is active and o2 is revoked, so the deletes are queued and the update sets o1's cache_type to 1. o2 is left alone. Now take the same user with both rows at cache_type 1. Today the user is processed again anyway. In the new version the user is skipped. If no other user qualifies, flag_cache stays false and the batch is never executed.

The semantics I want for several orgs follow from the single-org rule. An org is "active" for a user unless isUserCacheType says its row has cache_type "1". A user is processed when at least one listed org is active, and only the active orgs get revoked. The deletes still exclude every listed org, not just the active ones. The "not in" clause means "keep the user's rights inside these organisations", and a revoked org in the list is still one the caller wants to keep. So the delete statements and their binding stay as they are.

I put the per-org decision in a small new public method on the class, getActiveChangeOrgs(userID, orgIDs, applicationName). It returns the listed orgs that are not revoked, in the order given. It calls isUserCacheType once per org instead of issuing one "org_id in(...)" query. I considered that single query, and placeholders() would make it easy to build. But isUserCacheType reads only the first row for a user and org pair. A grouped query would have to reproduce that first-row rule for duplicate rows, and it could quietly disagree with the rule the single-org path uses today. Looping over the existing method keeps exactly one definition of "revoked". The cost is one select per org per user, which is small for the lists this method handles.

The new method throws SQLException like isUserCacheType. delUserAllRes calls it inside the same try block that already catches Exception and rolls back, so an SQL failure still ends in rollback and false, as it does now. The method runs on the separate delTable instance, as the current check does. isUserCacheType stays synchronized on that instance, and calling it from an unsynchronized method on the same object is harmless.

Duplicate org ids need one decision. If the list were "o1,o1", a plain loop would return o1 twice and the update would run twice for the same row. That is harmless but wasteful. So the method skips an id it has already added to the result. A revoked duplicate is simply checked again and left out again. The result uses an ArrayList and is converted to an array, which matches how the rest of the method works with String arrays. That needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

Whitespace needs attention too. Today the deletes bind orgID[k].trim(), while the check and the update used the untrimmed org_ids. Now the check and the update use the individual ids, and they must agree with the deletes. So I trim the array once, right after the split, and bind the already-trimmed values in the delete loop. The comment there saying the ids are bound "in the order given, trimmed" stays true. StrUtil.reDistance probably already normalises the list, so this rarely matters. Still, one org value should mean the same thing in all three statements.

The update becomes a loop over the active orgs for the current user. Each iteration does preparedUpdate, binds the user and the org, and calls executePrepared, exactly as the single update does now. The updates therefore still run immediately, inside the transaction, while the deletes wait for executePreparedBatch. I rewrite the comment to say the update runs for each active org rather than once per user. I also replace the comment above the check, which describes the joined-string behaviour that no longer exists.

For single-org calls, which is how the callers use this today (delUserAllRes with one orgID and flag false, against either the egp or the app database), the new path reduces to the old one. The array has one element, getActiveChangeOrgs makes one isUserCacheType call with it, and the user is processed exactly when that call returns false. The update binds the same org. The only possible difference is surrounding whitespace in the org id, which the check and the update now trim like the deletes already did. Return values, the events and the rollback behaviour are untouched.

Some things stay as they are on purpose. The ACL events still fire with the whole user_id string and still fire even when every user was skipped. isUserCacheType keeps its signature, since other code calls it directly. Users are still bound untrimmed, as today. The no-row case keeps its current meaning. An org with no change-org row counts as active, so the deletes run and the update changes zero rows, which is what the single-org path does now.

The tests should cover both shapes of input. With one org, processed and skipped users should match the current results: a row at cache_type 1 means no deletes, and a row at 0 or no row means deletes plus a revoke. With two orgs where one is revoked, the deletes should run, only the active org's row should change to 1, and the user's rights in both orgs should survive. With two orgs that are both revoked, nothing should be deleted and true should still be returned. A duplicated org id should produce a single update.

One more test is worth having. Two users share a list, one with active orgs and one fully revoked. It should show that only the first user's rows are deleted and that flag_cache still triggers the batch, because at least one delete was queued.

@@ -16,8 +16,10 @@
 import com.frameworkset.orm.transaction.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.RollbackException;
@@ -52,6 +54,12 @@
 		UserCheckOrgDBManager delTable  = new UserCheckOrgDBManager();
 		String userID[] = user_id.split(",");
 		String orgID[] = org_ids.split(",");
+		// Org ids are trimmed once here, so the deletes and the per-org change-org lookups and
+		// updates all use the same values.
+		for(int k = 0; k < orgID.length; k++)
+		{
+			orgID[k] = orgID[k].trim();
+		}
 		String orgPlaceholders = placeholders(orgID.length);
 		// One delete per table; when flag is false each gets "org_id not in(...)", so rows in the
 		// given orgs are kept and only the user's rows elsewhere are removed, while flag true
@@ -109,10 +117,11 @@
 			tm.begin();
 			for(int i = 0; i < userID.length; i++)
 			{
-				// The whole org_ids string is bound as the org id here and in the update below, so
-				// "o1,o2" looks for a row whose org_id is literally "o1,o2"; users whose row has
-				// cache_type "1" are skipped.
-				if(!delTable.isUserCacheType(userID[i], org_ids,appName))
+				// Each listed org is looked up on its own. Orgs whose change-org row already has
+				// cache_type "1" are left out, and a user with no org left is skipped entirely.
+				// The deletes below still keep the user's rows in every listed org.
+				String activeOrgID[] = delTable.getActiveChangeOrgs(userID[i], orgID, appName);
+				if(activeOrgID.length > 0)
 				{
 					for(int j = 0; j < sql.length;j++)
 					{
@@ -124,7 +133,7 @@
 							// the order given, trimmed.
 							for(int k = 0; k < orgID.length; k++)
 							{
-								delete_preDBUtil.setString(k + 2,orgID[k].trim());
+								delete_preDBUtil.setString(k + 2,orgID[k]);
 							}
 						}
 						delete_preDBUtil.addPreparedBatch();
@@ -132,12 +141,16 @@
 						// it holds something.
 						flag_cache = true;
 					}
-					// The cache update runs at once for each user while the deletes wait for the
-					// batch; both sit in the same transaction.
-					update_preDBUtil.preparedUpdate(appName,update_sql);
-					update_preDBUtil.setString(1,userID[i]);
-					update_preDBUtil.setString(2,org_ids);
-					update_preDBUtil.executePrepared();
+					// The cache update runs at once for each active org of the user while the
+					// deletes wait for the batch; both sit in the same transaction. Orgs already
+					// revoked are not touched again.
+					for(int m = 0; m < activeOrgID.length; m++)
+					{
+						update_preDBUtil.preparedUpdate(appName,update_sql);
+						update_preDBUtil.setString(1,userID[i]);
+						update_preDBUtil.setString(2,activeOrgID[m]);
+						update_preDBUtil.executePrepared();
+					}
 				}
 			}
 			if(flag_cache)
@@ -193,6 +206,34 @@
 			return preDBUtil.getString(0,"cache_type").equals("1");
 		}
 		return false;
+	}
+	/**
+	 * 获得用户在指定机构中尚未撤消的借调机构
+	 * @param userID 用户ID
+	 * @param orgIDs 机构ID数组
+	 * @param applicationName 应用名称
+	 * @return 未撤消的机构ID，顺序与传入一致
+	 * @throws SQLException
+	 */
+	public String[] getActiveChangeOrgs(String userID,String[] orgIDs,String applicationName) throws SQLException
+	{
+		List<String> activeOrgs = new ArrayList<String>();
+		for(int i = 0; i < orgIDs.length; i++)
+		{
+			String orgID = orgIDs[i];
+			// An id listed twice is returned once, so the same row is not updated twice.
+			if(activeOrgs.contains(orgID))
+			{
+				continue;
+			}
+			// Uses the single-org rule: an org is active unless its first matching row has
+			// cache_type "1", so an org with no change-org row at all counts as active too.
+			if(!isUserCacheType(userID,orgID,applicationName))
+			{
+				activeOrgs.add(orgID);
+			}
+		}
+		return activeOrgs.toArray(new String[activeOrgs.size()]);
 	}
 	/**
 	 * 根据用户ID获得
